In the promoter list row, the remark action and the unbind action each carry their own full copy of the code that reports a finished dialog to the item click listener. Only the reported view differs, so a change to one copy can easily miss the other. That behaviour should be written once. Hosts must keep receiving exactly the same view, bean and position as today.

Both row actions open a dialog and give it a BackListener. Each of those listeners is an anonymous class with the same shape: the no-argument onBackListener() checks onItemClickListener for null and calls onItemClick, and onBackListener(Object info) is empty. The remark action passes tvBeizhu and the unbind action passes tvQuxiaobangding; bean and position are the same in both. One differing argument therefore costs two complete classes, each nested inside a View.OnClickListener. The explanation of why the Object callback does nothing sits on the remark copy only, so someone reading the unbind code has to work out again whether the empty method is deliberate.

I want a single private method, forwardToItemClick, that takes the view identifying the action, the bean and the position and returns the BackListener. Each click handler then says only which dialog it opens and which view it reports. A smaller step would be to share just the null check and the onItemClick call, but both anonymous classes with their empty Object callbacks would remain, and they are most of the repetition. Merging the two click handlers as well would go too far, because the dialogs really do differ: one takes the bean, the other a set of hint texts and button labels.

The point to be careful about is when onItemClickListener is read. Today it is looked up when the dialog calls back, not when the dialog opens. The new method must not copy it into a local or take it as a parameter, since a listener set or cleared while the dialog is on screen would then be treated differently. Keeping the check inside onBackListener() preserves that. The view parameter is typed TextView, which both views already are, so the call to onItemClick compiles against the same argument types as before.

Take the row at position 3. When the remark dialog invokes onBackListener(), the present code calls onItemClick(tvBeizhu, bean, 3). With the shared method, view is tvBeizhu and position is 3, so the call is identical; for the unbind dialog the first argument is tvQuxiaobangding in both versions. If onItemClickListener is null, nothing happens before or after. If a dialog calls onBackListener("x"), the value is ignored in both versions.

The two comments on forwarding and on the missing item listener belong with the shared method, where they now cover both actions. The note about which button triggers the unbind callback stays beside that dialog, as it concerns only that one. GeneralizePersonActivity constructs the adapter with a context, a list and a layout, and none of that is affected. A test should pin down that each action reports its own view with the right bean and position, that the Object callback reports nothing, and that a null item listener is tolerated.

@@ -58,21 +58,7 @@
         tvBeizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the no-argument callback forwards the event. The callback that takes an
-                // Object is left empty, so any info it carries is dropped.
-                DialogUtils.showGenerExtensionAgentAdd(context, bean).setListener(new BackListener() {
-                    @Override
-                    public void onBackListener() {
-                        // Without an item listener, closing the dialog has no further effect.
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(tvBeizhu, bean, position);
-                    }
-
-                    @Override
-                    public void onBackListener(Object info) {
-
-                    }
-                });
+                DialogUtils.showGenerExtensionAgentAdd(context, bean).setListener(forwardToItemClick(tvBeizhu, bean, position));
             }
         });
         //取消绑定事件
@@ -81,19 +67,26 @@
             public void onClick(View view) {
                 // Which of the two buttons triggers onBackListener() is decided inside
                 // DialogUtils.
-                DialogUtils.showHintDialog(context, "", "确定取消绑定", "", "取消", "确定").setListener(new BackListener() {
-                    @Override
-                    public void onBackListener() {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(tvQuxiaobangding, bean, position);
-                    }
-
-                    @Override
-                    public void onBackListener(Object info) {
-
-                    }
-                });
+                DialogUtils.showHintDialog(context, "", "确定取消绑定", "", "取消", "确定").setListener(forwardToItemClick(tvQuxiaobangding, bean, position));
             }
         });
     }
+
+    // Only the no-argument callback forwards the event. The callback that takes an Object is left
+    // empty, so any info it carries is dropped.
+    private BackListener forwardToItemClick(final TextView view, final PromoterListBean bean, final int position) {
+        return new BackListener() {
+            @Override
+            public void onBackListener() {
+                // Without an item listener, closing the dialog has no further effect.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(view, bean, position);
+            }
+
+            @Override
+            public void onBackListener(Object info) {
+
+            }
+        };
+    }
 }
